The launcher depends entirely on a single server-list address. If that one address is unreachable, returns an empty body or serves a malformed list, start-up stops with a "no available server" toast, even when a mirror of the list is available elsewhere. Operators should be able to give several list addresses, comma-separated, in the existing `tio.serverListUrl` system property. They are tried in order until one yields a working base host and resource host. The two hosts must come from the same list. When the property is unset, behaviour stays exactly as it is today.

Today `onGetJson` reads `tio.serverListUrl` from the system properties, falling back to the built-in default. It hands that value to `onHttpJson` once and works with whatever comes back. An empty or null body ends the chain with the `暂无可用服务器` toast. A body that fails to parse, or whose `BASE_URL` or `TIO_RES_URL` value is not an array, throws into the outer catch and shows the `no_available_server` toast. A list that parses but has no reachable pair reaches the UI runnable, which shows the same toast because one of the fields is still empty. In every case a single bad list address is fatal. There is no second place to look.

The property is already the documented knob for the list address. So the least surprising extension is to let it carry several addresses separated by commas, with earlier ones taking priority. I trim each part and skip blank ones. When the property is unset, the default string holds exactly one address. The loop then runs once and the outcome matches today's. When the property is set to an empty string, no address survives the split, so nothing is fetched and the `暂无可用服务器` toast appears. Today the same thing happens, because `onHttpJson("")` fails on the URL and returns null.

I considered a separate fallback property or a second hard-coded default. Both would still cap the number of lists at two, and they would add another name that operators must learn. Splitting the existing value keeps one setting and allows any number of mirrors. The cost is that a single address containing a literal comma would now be split. For a list address that seems an acceptable trade.

The real decision is what counts as "this list failed, try the next". I count three cases: the fetch returns null or an empty body, the body cannot be parsed or has a non-array value, or probing does not find both a reachable base host and a reachable resource host. The third case matters most. A mirror is only useful if it can rescue a list whose hosts are all dead, not just one whose address is dead.

I also require both hosts to come from the same list. The alternative is to take a base host from one list and a resource host from another. That mixes deployments that were never meant to be paired, and the preferences would then hold a base URL and a resource URL from different sources. Because of this rule, the fields are assigned together only once a list yields both. If a list yields only a base host, neither field is touched and the search moves on. Today the same input leaves `baseUrl` set and `apiUrl` null. The UI check catches that either way, so the toast the user sees does not change.

The two existing probing blocks are identical apart from the key and the target field. Inside a loop they would be duplicated at a deeper indentation, so I fold them into one private helper. It takes the parsed object and a key, and returns the first reachable entry or null. It keeps the existing behaviour: a missing key yields nothing, blank entries are skipped without a probe, the first entry that answers wins, and later entries are never probed. A non-array value still makes `optJSONArray` return null and the `length` call throw. That exception now lands in a catch around the per-list parsing and probing, so the next list gets its turn instead of the whole search ending. The comment about the 3000 ms timeouts and the cost of five dead hosts moves with the helper, because that is where the probing now happens.

Both keys are still probed for every fetched list, even when no base host answers, just as today. Skipping the resource probe after a failed base probe would save time. But it would change how long the single-list case takes, which this task does not call for.

I keep the outer try/catch. It now only covers failures outside the per-list handling, such as the UI hand-off itself. The method's doc comment currently says parse and probe exceptions land there, which would become false, so it has to describe the per-list fallback instead.

The two toasts keep their meaning. A boolean records whether any list was fetched with a non-empty body. If none was, the existing `暂无可用服务器` runnable runs unchanged, and only its guard changes from the emptiness of one response to that flag. If at least one list was fetched but none yielded a pair, the UI runnable runs and shows `no_available_server`, as a parse failure or missing host does today. The comment inside that runnable mentions a single base and resource host. I reword it so it says the fields are set only together, from one list. The comment on the thread start in `onGetIP` mentions blocking calls that take several seconds. With several lists that delay applies per list, so I say so.

Two examples. Suppose the property is unset and the default list parses but every `BASE_URL` entry fails its probe. Today `baseUrl` stays null, `apiUrl` may be set, and the UI shows `no_available_server`. Under the new lines the single list yields no pair, neither field is set, and the UI shows the same toast. Now suppose the property holds two addresses separated by a comma and a space. Today the whole string goes to `new URL`, which most likely produces a bad request or an exception, so `onHttpJson` returns null and the `暂无可用服务器` toast appears. Under the new lines the parts become two trimmed addresses. If the first returns a non-200 status, the loop moves to the second. If the second lists a base host and a resource host whose `/yz/1.json` answers `1`, those two are saved and `checkAppUpdate` runs.

Nothing outside `onGetJson` and its new helper needs to change. `onHttpOk` and `onHttpJson` are reused as they are. The `baseUrl` and `apiUrl` fields keep their names and are still written on the worker and read in the runnable. The activity only constructs the presenter, calls `init` and later `detachView`, and none of those signatures move. No new imports are needed, because the split and trim use plain `String` methods and the `JSON` classes are already imported.

A test should cover several cases. With an unset property, outcomes should match today's. With a first address returning a non-200 status and a second serving a good list, the second list's hosts should be saved. A first list with only a reachable base host should be skipped in favour of a second complete list, and the saved pair must not mix lists. A first list whose `BASE_URL` is a string rather than an array should fall through to the second. Blank parts between commas should be ignored. When every list fails to fetch, the `暂无可用服务器` toast should show, and when lists are fetched but yield no pair, the `no_available_server` toast should show.

@@ -1,6 +1,6 @@
 /*
- * Runs the launcher start-up chain. A worker thread fetches a JSON server list and probes
- * candidate base and resource hosts, and the UI thread saves the first working pair to
+ * Runs the launcher start-up chain. A worker thread fetches JSON server lists in turn and probes
+ * candidate base and resource hosts, and the UI thread saves the first working pair from one list to
  * HttpPreferences. Then it checks for an app update, whose next-step listener opens the guide
  * dialog, whose callback asks for permissions. Then it loads client feature flags, then the API
  * config, and finally opens the login or main page. The fields baseUrl and apiUrl are written on
@@ -45,7 +45,7 @@
 
     void onGetIP() {
         // Runs on a new thread because onGetJson does blocking network calls that may take several
-        // seconds.
+        // seconds for each server list it tries.
         new Thread(this::onGetJson).start();
     }
 
@@ -54,22 +54,50 @@
     String apiUrl = null;
 
     /**
-     * Any exception thrown while parsing or probing lands in the catch at the end, which shows the
-     * same no-server toast as an empty result.
+     * The server lists are tried in order. A list that cannot be fetched, cannot be parsed or does
+     * not yield both a reachable base host and a reachable resource host is passed over for the
+     * next one. The catch at the end only covers failures outside this per-list handling.
      */
     void onGetJson() {
         try {
-            // The list address comes from the system property tio.serverListUrl when set,
-            // otherwise from the built-in default.
-            String responseJson = onHttpJson(System.getProperty("tio.serverListUrl", "https://config.example/1.json"));
             // Cleared first so that hosts found by an earlier call cannot survive into this call's
             // emptiness check.
             baseUrl = null;
             apiUrl = null;
-
-            // onHttpJson returns null on a non-200 status or an error, and an empty string for an
-            // empty body; both stop here.
-            if (TextUtils.isEmpty(responseJson)) {
+            boolean anyListFetched = false;
+
+            // The list addresses come from the system property tio.serverListUrl when set,
+            // otherwise from the built-in default. Several addresses may be given separated by
+            // commas; blank ones are ignored and earlier ones take priority.
+            String listUrls = System.getProperty("tio.serverListUrl", "https://config.example/1.json");
+            for (String part : listUrls.split(",")) {
+                String listUrl = part.trim();
+                if (listUrl.isEmpty()) continue;
+
+                // onHttpJson returns null on a non-200 status or an error, and an empty string for
+                // an empty body; both move on to the next list.
+                String responseJson = onHttpJson(listUrl);
+                if (TextUtils.isEmpty(responseJson)) continue;
+                anyListFetched = true;
+
+                try {
+                    JSONObject jsonObject = new JSONObject(responseJson);
+                    // Both hosts must come from the same list, so a list that yields only one of
+                    // them is dropped as a whole and the search moves on.
+                    String base = findReachableHost(jsonObject, "BASE_URL");
+                    String api = findReachableHost(jsonObject, "TIO_RES_URL");
+                    if (!TextUtils.isEmpty(base) && !TextUtils.isEmpty(api)) {
+                        baseUrl = base;
+                        apiUrl = api;
+                        break;
+                    }
+                } catch (Exception e) {
+                    // A list that cannot be parsed is passed over like an unreachable one.
+                }
+            }
+
+            // Only when no list could be fetched at all does the chain stop with this toast.
+            if (!anyListFetched) {
                 getView().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,47 +107,13 @@
                 return;
             }
 
-            JSONObject jsonObject = new JSONObject(responseJson);
-
-            // The first reachable entry wins and later entries are never probed, so list order
-            // sets priority. Each probe can block for up to the 3000 ms connect and read timeouts, so a list
-            // of five dead hosts costs about 15 s before the next key is tried.
-            if (jsonObject.has("BASE_URL")) {
-                // The key is expected to hold a JSON array; any other value makes optJSONArray
-                // return null and the length call throws into the catch below.
-                JSONArray baseUrls = jsonObject.optJSONArray("BASE_URL");
-                int baseCount = baseUrls.length();
-                for (int i = 0; i < baseCount; i++) {
-                    String base = baseUrls.optString(i);
-                    // Blank entries are skipped without being probed.
-                    if (TextUtils.isEmpty(base)) continue;
-                    if (onHttpOk(base)) {
-                        baseUrl = base;
-                        break;
-                    }
-                }
-            }
-
-            if (jsonObject.has("TIO_RES_URL")) {
-                JSONArray apiUrls = jsonObject.optJSONArray("TIO_RES_URL");
-                int apiCount = apiUrls.length();
-                for (int i = 0; i < apiCount; i++) {
-                    String api = apiUrls.optString(i);
-                    if (TextUtils.isEmpty(api)) continue;
-                    if (onHttpOk(api)) {
-                        apiUrl = api;
-                        break;
-                    }
-                }
-            }
-
             // UI work and preference writes happen on the main thread, reading the fields the
             // worker just set.
             getView().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both a base host and a resource host must be found; if either is missing,
-                    // nothing is saved and the chain stops here.
+                    // Both fields are set only together, from a single list; if no list yielded a
+                    // working pair, nothing is saved and the chain stops here.
                     if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(apiUrl)) {
                         TioToast.showShort(getView().getActivity().getString(R.string.no_available_server));
                     } else {
@@ -139,6 +133,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first entry under the key that answers the probe, or null when the key is absent
+     * or no entry answers. The first reachable entry wins and later entries are never probed, so
+     * list order sets priority. Each probe can block for up to the 3000 ms connect and read
+     * timeouts, so five dead hosts cost about 15 s.
+     */
+    private String findReachableHost(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return null;
+        // The key is expected to hold a JSON array; any other value makes optJSONArray return
+        // null and the length call throws, which passes the whole list over.
+        JSONArray urls = jsonObject.optJSONArray(key);
+        int count = urls.length();
+        for (int i = 0; i < count; i++) {
+            String url = urls.optString(i);
+            // Blank entries are skipped without being probed.
+            if (TextUtils.isEmpty(url)) continue;
+            if (onHttpOk(url)) return url;
+        }
+        return null;
     }
 
     // 检测服务器是否可用：返回内容为 "1" 即可用
